While a take selection is being dragged, the shading covers only the raw span between press and pointer. The release selects something else: the span widened to the takes at its ends, the whole clicked take or gap when the movement is small, or nothing when the drag stays inside one take. Users therefore cannot tell what they will get until they let go. The drag shading should at every moment show exactly the range that releasing would select, and show nothing when releasing would select nothing. What a release selects must not change.

The tool has two ideas of what a drag covers. paintDrag takes the minimum and maximum of initialValue and currentValue and shades that. onReleased starts from the same two values but then makes decisions: it may treat the gesture as a click, it may widen the range to whole takes, or it may give up after clearing the selection. None of those decisions reach the painting, so the shading is a picture of the pointer movement and not of the result.

The most ordinary case shows it well. Take two takes on this lane, 1.0 to 3.0 and 5.0 to 8.0, and a drag from 2.0 to 6.0 that is long in pixels. The present paintDrag shades 2.0 to 6.0. The present onReleased finds the first take at 2.0 and moves r_begin to 1.0, finds the second at 6.0 and moves r_end to 8.0, and selects 1.0 to 8.0. The user sees parts of both takes shaded and gets both takes whole.

The second case is worse, because the shading promises something that never comes. With one take from 1.0 to 5.0 and a drag from 2.0 to 3.0, the same take is found at both ends, so onReleased returns with the selection cleared and nothing selected. The screen shows a shaded band from 2.0 to 3.0 right up to that moment. If the shading is to be believed, it has to disappear there.

The third case is the small movement. A gesture counts as a click when getDragDistance() is below toPixels(8) or the two values differ by less than 0.0078125. Then the release selects the hit take, or the gap between computeStart() and computeEnd(). Going from 4.0 to 4.005 shades a sliver today, yet the release selects a whole take or gap. When the value sits exactly on its start, paintDrag draws nothing at all, although a release there is still a click and normally selects something.

I could copy the widening rules into paintDrag, but then two copies have to agree for ever, and that disagreement is the very problem here. The better shape is one place that answers the question of which range a release would select right now, with both onReleased and paintDrag asking it. The code for the answer already stands in onReleased, so it becomes a method, findReleaseRange, that returns a range or null, and the release is left with clearing and selecting.

The answer needs two doubles and a way to say there is none. A tiny private TimeRange holder with a start and an end does that, and null stands for the two cases that return early today: the empty or inverted gap and the drag inside a single take. A two-element array would also work, but range.start and range.end read better at both callers. TimeSpan is already imported, yet I only know it as something that takes are read through, so I do not want to rely on being able to construct one.

The click test moves out on its own as isClickSized, because it has three users: the range lookup, the release and the drag handler. Its two conditions and the limits 8 and 0.0078125 stay as they are. The assertion that r_end is greater than r_begin still holds, since the drag branch is only reached when the two values differ by at least the epsilon, and now that protects the painting path as well.

One detail in onReleased must survive the move. A click on a take selects on this.lane, the field, while a click on a gap and a real drag select on the lane that comes from getTimelineView().getTakeLane(). The two are probably the same object in normal use, but I have no reason to change which one is passed. So the release still picks the field when the gesture is click sized and hitTake is set, and the view's lane otherwise. Inside the drag branch the local lane keeps coming from the view, so the comparison with getLane() is unchanged.

Order matters a little too. Today the selection is cleared before the takes at the ends are looked up, and it is cleared even when nothing is selected afterwards. I keep the clear first and resolve the range after it, then return if the range is null. The cancelled case still returns before any of that, so a cancelled gesture leaves the selection alone.

Repainting needs care, and it would be easy to miss. onDrag repaints only when the snapped time differs from currentValue. That was enough while the shading depended on the two values alone. Now it also depends on the pointer distance. Suppose the view is zoomed out and snapping jumps the value from 2.0 to 2.5 after a 3 pixel move: the gesture is still click sized, so the take or gap is shaded. If the pointer then passes the 8 pixel limit while the snapped time stays at 2.5, the outcome becomes a drag but no repaint follows, and the shading goes stale.

So the tool remembers whether the state last put up for painting was click sized, starting as true because a fresh gesture has not moved, and onDrag repaints when either the value or that state changes. Repainting on every drag event would be simpler, but the handler clearly tries to avoid that, and one boolean keeps the intent. This assumes getDragDistance() is already up to date when onDrag runs, which is probably so but should be checked against the base class.

In paintDrag the early return on equal values gives way to a return on a null range. That means a drag that comes back to its start shades the take or gap it would select. If the base class also asks for the drag painting between press and first movement, the same shading appears there, which is still correct. The colour, the alpha of 0.4 and the rounding of the edges to whole pixels are untouched; only begin_time and end_time have a new source. The extra cost per paint is two or three index lookups for a real drag and at most two walks over the take spans for a click-sized one, which I consider negligible.

With the new lines the examples come out as follows. The drag from 2.0 to 6.0 over takes 1.0 to 3.0 and 5.0 to 8.0 shades 1.0 to 8.0, and selects 1.0 to 8.0 as before. The drag from 2.0 to 3.0 inside the take from 1.0 to 5.0 shades nothing once it is past the click limits, and the release still only clears. Before those limits the take itself, 1.0 to 5.0, is shaded, because letting go then selects it.

A test should pin the agreement between shading and release: for a click-sized move on a take, one in a gap, a drag across two takes, a drag within one take and a drag between empty spots, the rectangle painted last should match the range passed to selectTakes, or be absent when there is none. A separate case should cross the pixel limit with the snapped time held still and expect a repaint. The selected ranges and lanes should be asserted against today's values, since only the picture is meant to change.

@@ -2,9 +2,10 @@
  * A mouse tool that selects takes on a take lane by click or by drag. The constructor clamps the
  * press time to the lane as both start and current value and keeps a separate anchor time. begin
  * finds the take at the anchor and decides whether the selection spans all layers. Dragging moves
- * the current value along snapped time, and the paint methods shade either the gap under the
- * anchor or the dragged range. On release the view selection is cleared, and then the hit take,
- * the gap around the anchor, or the dragged range widened to the takes at its ends is selected.
+ * the current value along snapped time. The preview shades the range around the anchor, and the
+ * drag shading shows the range that a release would select at that moment: the hit take, the gap
+ * around the anchor, or the dragged range widened to the takes at its ends. On release the view
+ * selection is cleared, and then that same range is selected.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -41,6 +42,11 @@
     */
    private final double anchorPosition;
    private       double currentValue;
+   /**
+    * Whether the drag state last sent for painting counted as a click. The shaded range changes
+    * when this flips, even if the snapped time stays the same.
+    */
+   private       boolean shownClickSized = true;
 
    private       Take          hitTake;
    private       TakeIndex             trackTakes;
@@ -145,10 +151,19 @@
       final double snapped_screen_pos = canvas_view.toSnappedScreenPos(time);
       final double snapped_time = canvas_view.screenToTime(snapped_screen_pos, evt.isSnapBypassed());
 
-      // Repaints only when the snapped time differs from the stored value, which is the clamped
-      // one.
-      if ( snapped_time != currentValue ) {
+      // The stored value is the clamped one.
+      final boolean value_changed = snapped_time != currentValue;
+
+      if ( value_changed ) {
          currentValue = clampToLane(snapped_time);
+      }
+
+      // Repaints only when the value changed or the gesture turned from a click into a drag or
+      // back, since both decide which range is shaded.
+      final boolean click_sized = isClickSized();
+
+      if ( value_changed || click_sized != shownClickSized ) {
+         shownClickSized = click_sized;
          getTimelineView().repaint();
       }
    }
@@ -175,45 +190,53 @@
       // A cancelled gesture returns before the selection is cleared, leaving it untouched.
       if ( finished ) return;
 
-      // This lane comes from the view and shadows the field; the hit-take branch below still uses
-      // the field.
-      final TakeLane lane = getTimelineView().getTakeLane();
-      final TakeIndex tracklane_data = lane.getBundle().getTakeIndex();
-      // A dragged time range narrower than this epsilon counts as a click.
+      // Cleared in every non-cancelled outcome, even when there is no range to select.
+      getTimelineView().getSelection().clear();
+
+      final TimeRange range = findReleaseRange();
+
+      if ( range == null ) return;
+
+      // A click on a take selects on the tool's own lane, every other outcome on the view's lane.
+      final boolean take_clicked = isClickSized() && hitTake != null;
+
+      selectTakesInRange(take_clicked ? lane : getTimelineView().getTakeLane(), range.start, range.end);
+   }
+
+   /**
+    * True while the gesture counts as a click: the pointer moved less than 8 scaled pixels or the
+    * dragged time range is below epsilon. For example, values 4.0 and 4.005 differ by 0.005 and
+    * count as a click even after a long pointer move.
+    */
+   private boolean isClickSized()
+   {
       final double epsilon = 0.0078125;
-      final int outcome_type;
-
+
+      return getDragDistance() < getTimelineView().toPixels(8) || Math.abs(initialValue - currentValue) < epsilon;
+   }
+
+   /**
+    * The range that a release would select in the current state, or null when it would select
+    * nothing. Both the release and the drag shading use it, so that they always agree.
+    */
+   private TimeRange findReleaseRange()
+   {
       // a short drag is handled like a click
-      if ( getDragDistance() < getTimelineView().toPixels(8) || Math.abs(initialValue - currentValue) < epsilon ) {
-         // A click when the pointer moved less than 8 scaled pixels or the range is below epsilon;
-         // for example, values 4.0 and 4.005 differ by 0.005 and count as a click even after a
-         // long pointer move.
-         outcome_type = 1;
+      if ( isClickSized() ) {
+         if ( hitTake != null ) {
+            // A click on a take covers exactly that take's span.
+            return new TimeRange(hitTake.getStart(), hitTake.getEnd());
+         }
+
+         final double range_begin = computeStart();
+         final double range_end = computeEnd();
+
+         // An empty or inverted gap leaves nothing to select.
+         return range_end <= range_begin ? null : new TimeRange(range_begin, range_end);
       } else {
-         outcome_type = 0;
-      }
-
-      // Cleared in every non-cancelled outcome, even when a branch below returns without selecting
-      // anything.
-      getTimelineView().getSelection().clear();
-
-      if ( outcome_type != 0 ) {
-         if ( hitTake != null ) {
-            // A click on a take selects exactly that take's span.
-            selectTakesInRange(this.lane, hitTake.getStart(), hitTake.getEnd());
-         } else {
-            final double range_begin = computeStart();
-            final double range_end = computeEnd();
-
-            // An empty or inverted gap leaves nothing selected.
-            if ( range_end <= range_begin ) {
-               return;
-            }
-
-            selectTakesInRange(lane, range_begin, range_end);
-         }
-
-      } else {
+         // This lane comes from the view and shadows the field.
+         final TakeLane lane = getTimelineView().getTakeLane();
+         final TakeIndex tracklane_data = lane.getBundle().getTakeIndex();
          double r_begin = Math.min(initialValue, currentValue);
          double r_end = Math.max(initialValue, currentValue);
 
@@ -227,10 +250,10 @@
          if ( left_nearest_take != null && left_nearest_take.getLane() == lane ) {
             final Take left_edge_nearest_take = (Take)tracklane_data.takeAt(r_end);
 
-            // For example, a drag from 2.0 to 3.0 inside a take spanning 1.0 to 5.0 returns with
-            // the selection merely cleared.
+            // For example, a drag from 2.0 to 3.0 inside a take spanning 1.0 to 5.0 has no range:
+            // nothing is shaded, and a release merely clears the selection.
             if ( left_edge_nearest_take == left_nearest_take ) {
-               return;
+               return null;
             } else {
                r_begin = left_nearest_take.getStart();
             }
@@ -244,7 +267,22 @@
             r_end = right_nearest_take.getEnd();
          }
 
-         selectTakesInRange(lane, r_begin, r_end);
+         return new TimeRange(r_begin, r_end);
+      }
+   }
+
+   /**
+    * Start and end time of a range to select or shade.
+    */
+   private static final class TimeRange
+   {
+      private final double start;
+      private final double end;
+
+      private TimeRange(final double start, final double end)
+      {
+         this.start = start;
+         this.end = end;
       }
    }
 
@@ -439,13 +477,15 @@
    @Override
    protected void paintDrag(final GraphicsContext t)
    {
-      // Nothing is drawn until the drag has moved the value away from its start.
-      if ( currentValue == initialValue ) return;
+      final TimeRange range = findReleaseRange();
+
+      // Nothing is drawn when a release would select nothing.
+      if ( range == null ) return;
 
       t.setColor(TimelineCanvas.colorFor((Target)getTimelineView(), lane.getColor()).withAlpha(0.4f));
 
-      final double begin_time = Math.min(initialValue, currentValue);
-      final double end_time = Math.max(initialValue, currentValue);
+      final double begin_time = range.start;
+      final double end_time = range.end;
 
       final long start_screen_x = (long)Math.floor(getTimelineView().timeToScreenX(begin_time));
       final long end_screen_x = (long)Math.ceil(getTimelineView().timeToScreenX(end_time));
